The resend screen crashes or shows broken text whenever something in the activation flow is missing. If the stored nominate response has no data, opening the screen or tapping resend throws. An email that is missing appears as "null" in the description. A failure without a message opens an empty error dialog. A success response without data crashes. Tapping the call button on a device with no dialer app also crashes. Each of these cases should instead tell the user, in plain words, what went wrong and what to do next.

This fragment trusts every value that reaches it. onCreateView reads `bNominateResponse.getData().getEmail()` without checking anything. The resend Runnable inside noConnectionAvailable reads `bNominateResponse.getData().getResendToken()` the same way. resendSuccessful reads `response.getData().getSendCount()`, and resendFailed passes whatever string it receives straight to `displayErrorDialog`. The call button calls `startActivity` with an ACTION_DIAL intent and does not guard it. Each of these is a place where missing data or a missing app ends in a crash or a meaningless message rather than something the user can act on.

The email and the token both come from `bNominateResponse`. NominateFragment sets it before it adds this fragment with `addFragment(ResendFragment.newInstance(), "Resend")`. As long as the user moves forward through the flow, it is probably always present. A recreated fragment after the process is killed, or a nominate response whose data block is empty, would probably leave it null or without data. In that state the screen cannot even be drawn: onCreateView throws a NullPointerException on the `getData()` or `getEmail()` call. If the data exists but has no email, the sentence reads "has been sent to null" in bold red. That is worse than saying nothing specific.

For the description I read the email defensively. I only call `getEmail()` when both `bNominateResponse` and its data are non-null. When `TextUtils.isEmpty(email)` is true, I set a plain sentence that says the link went "to your email address" and keep the rest of the wording. When an email is present, the existing HTML sentence is used unchanged, so the normal screen looks exactly as it does now. The comment above it needs one more sentence to describe the fallback.

The resend token needs a different treatment, because no request is possible without it. The type of `getResendToken()` is not something I want to assume here. So the check goes into a small private `hasResendToken()` that compares against null without storing the value. It returns false when `bNominateResponse`, its data or the token is null. I call it in two places. The resend button's click listener checks it first and, when it fails, shows an error dialog and returns before `Utils.displayProgressDialog` runs. That means no progress dialog is left to cancel and no connectivity check is started for a request that can never be built. The Runnable in noConnectionAvailable checks it again, because that code is what actually dereferences the token. If it fails there, it cancels the progress dialog and shows the same error. The second check may look redundant, but it keeps the method safe for any other path into it. The javadoc above noConnectionAvailable says it needs `bNominateResponse`, so I extend it to say what happens when the token is absent.

The message for the missing-details case tells the user to go back and submit their details again. That is the only way a fresh nominate response, and with it a token, can be obtained. The text is used twice, so I keep it in a private static final String next to a second constant for generic resend failures. These constants are private and nothing outside the fragment depends on them.

Next is resendFailed. Today, when the presenter reports a null or empty error, `displayErrorDialog(error)` opens a dialog with no text. `Utils.logger(error)` probably goes to the platform log, which rejects a null message. I change it to show the generic resend-failure text whenever `TextUtils.isEmpty(error)`. The logger receives a short fixed description in that case instead of null. A real error string still reaches both the log and the dialog unchanged, so existing server messages are shown exactly as before.

resendSuccessful has its own gap. Once the progress dialog is cancelled it reads `response.getData().getSendCount()`, and a response without a data block crashes there. The request may well have gone through in that case, so the generic failure text would be misleading. I use a separate message that says the request was sent but the reply could not be read, and asks the user to check their email before trying again. The method then returns without touching `resendCount` or the views. The comment above that branch says the count alone decides the UI, so I add that an unreadable response shows an error dialog instead.

The call button is the last place. ACTION_DIAL only needs an app that can handle `tel:` URIs. Tablets and some locked-down devices have none, and `startActivity` then throws ActivityNotFoundException, which closes the app from a button that exists precisely to help a stuck user. I wrap the call in a try/catch for that exception, log its message, and show a toast that includes the number so the user can dial it from another phone. `telephone` is always built with the "tel:" prefix, either as the default or as "tel:" plus the setting value, so `telephone.substring(4)` safely gives the bare number. This needs an import of `android.content.ActivityNotFoundException`, and the emptiness checks need `android.text.TextUtils`. Both are platform classes.

I considered moving all of this into the presenter or the base fragment. The missing token and email, however, are specific to this screen's dependence on the nominate step. `displayErrorDialog` and `Utils.displayToast` are already what this fragment uses to talk to the user, so everything stays local and in the same style. I do not disable the resend button when the token is missing. A dialog on tap is clearer than a button that silently does nothing, and the button's enabled state already means "resend limit reached".

Two examples show the difference. First, suppose `bNominateResponse` holds data whose email is null and whose token is null. Today the description reads "has been sent to null", and tapping resend shows a progress dialog, checks connectivity, and then sends a request with a null token. With the new code the description says "sent to your email address", and tapping resend immediately shows the go-back-and-resubmit dialog with no progress dialog. Second, suppose resendFailed is called with an empty string. Today the error dialog is blank. With the new code it reads "We could not resend the activation link. Please try again later."

Tests should cover several points. onCreateView must survive a null `bNominateResponse` and a null data block and show the fallback sentence. A click with no token must never call `checkInternetConnection`. noConnectionAvailable(true) without a token must cancel the progress dialog and not call `resendPassword`. resendFailed with null and with "" must show the generic text, and a real message must pass through unchanged. resendSuccessful with a null response or null data must show the unreadable-reply dialog and leave the views untouched. Counts of 2 and 3 must behave as before. Clicking call with no dialer must produce the toast instead of a crash.

@@ -9,11 +9,13 @@
 package com.telrevo.ayala.Activation.Fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,22 @@
     }
 
     /**
-     * Needs bNominateResponse from NominateFragment. A detached activity ends the request here.
+     * Shown when the stored nominate response carries no resend token, so no request can be built.
+     */
+    private static final String MISSING_DETAILS_ERROR = "We could not find your activation details. Please go back and submit your details again.";
+    /**
+     * Shown when a resend fails without a message of its own.
+     */
+    private static final String RESEND_FAILED_ERROR = "We could not resend the activation link. Please try again later.";
+
+    private boolean hasResendToken() {
+        return bNominateResponse != null && bNominateResponse.getData() != null
+                && bNominateResponse.getData().getResendToken() != null;
+    }
+
+    /**
+     * Needs a resend token in bNominateResponse from NominateFragment; without one the request ends
+     * with an error dialog. A detached activity ends the request here.
      */
     @Override
     public void noConnectionAvailable(boolean hasConnection) {
@@ -72,6 +89,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!hasResendToken()) {
+                        Utils.cancelProgressDialog();
+                        displayErrorDialog(MISSING_DETAILS_ERROR);
+                        return;
+                    }
                     // The request carries only the resend token from the stored nominate response.
                     ResendRequest resend = new ResendRequest();
                     resend.setResendToken(bNominateResponse.getData().getResendToken());
@@ -127,7 +149,13 @@
                 // call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(telephone));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer app, such as many tablets, cannot handle ACTION_DIAL.
+                    Utils.logger(e.getMessage());
+                    Utils.displayToast(getActivity(), "No app is available to place calls. Please call " + telephone.substring(4) + " for assistance.");
+                }
             }
         });
         btnResend = v.findViewById(R.id.resend_btn_resend);
@@ -137,17 +165,30 @@
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a resend token no request can be built, so stop before any progress dialog.
+                if (!hasResendToken()) {
+                    displayErrorDialog(MISSING_DETAILS_ERROR);
+                    return;
+                }
                 Utils.displayProgressDialog(getActivity());
                 iResendPresenter.checkInternetConnection(getActivity());
             }
         });
 
         // The email is placed inside an HTML fragment, so fromHtml renders it bold and coloured
-        // within the sentence.
-        String email = bNominateResponse.getData().getEmail();
+        // within the sentence. When no email is stored, the sentence refers to the email address
+        // in general instead of showing an empty or "null" value.
+        String email = null;
+        if (bNominateResponse != null && bNominateResponse.getData() != null) {
+            email = bNominateResponse.getData().getEmail();
+        }
 
         tvDesc = v.findViewById(R.id.resend_tv_desc);
-        tvDesc.setText(Html.fromHtml("Your account is not active yet. An activation link has been sent to <font color='#8a141d'><b>" + email + "</b></font>, along with instructions for activating your account."));
+        if (TextUtils.isEmpty(email)) {
+            tvDesc.setText("Your account is not active yet. An activation link has been sent to your email address, along with instructions for activating your account.");
+        } else {
+            tvDesc.setText(Html.fromHtml("Your account is not active yet. An activation link has been sent to <font color='#8a141d'><b>" + email + "</b></font>, along with instructions for activating your account."));
+        }
 
         return v;
     }
@@ -171,9 +212,10 @@
 
     @Override
     public void resendFailed(String error) {
-        Utils.logger(error);
+        boolean noMessage = TextUtils.isEmpty(error);
+        Utils.logger(noMessage ? "Resend failed without an error message" : error);
         Utils.cancelProgressDialog();
-        displayErrorDialog(error);
+        displayErrorDialog(noMessage ? RESEND_FAILED_ERROR : error);
     }
 
     @Override
@@ -181,7 +223,11 @@
         Utils.cancelProgressDialog();
         // The count alone decides the UI. A count of 2 reveals the notification with its layout
         // text. A count of 3 replaces that text, shows the call button and disables resend. Any
-        // other count changes nothing.
+        // other count changes nothing. A response without data shows an error dialog instead.
+        if (response == null || response.getData() == null) {
+            displayErrorDialog("Your request was sent, but we could not read the reply. Please check your email before trying again.");
+            return;
+        }
         resendCount = response.getData().getSendCount();
 
         if (resendCount == 2) {
